The multi-level facet always opens as deep as the list of configured facet fields allows. It requests nested sub-facets, filters and shows selected paths down to the last field. There is no way to cap the hierarchy at fewer levels without changing that field list, which is a general search-enhancer property. Some views should show only the first one or two levels. The controller needs an optional level limit. Nothing should change when it is unset. When it is set, the facet query, the filters and the selected filters should all stop at that depth.

Today the depth of the tree follows two things: the selected filter paths and the size of the facetFields list. In enhanceFacetQuery the loop runs from 0 up to maxFilterLevel inclusive and adds a nested SHIFacetQuery for every index that still has a configured field. Selecting a path one level deeper therefore always requests one more sub-facet, and this goes on until the field list runs out. processCount, for its part, expands the sub-facets of every active item without any bound, so the display tree grows as deep as the response allows. The only brake is the number of fields. That number comes from PropertieEntry.SEARCH_ENHANCER_FACET_FIELDS, a property that is probably shared with other enhancers and cannot simply be shortened for one view.

I want an optional limit that lives on this controller and is set the same way facetProvider is, through a getter and setter pair. A value of 0 or less means "no limit beyond the fields", and that is the default. I am not adding a new configuration key, because that would mean touching PropertieEntry, which lives elsewhere. A plain bean property is enough for whoever wires the controller.

The limit has to act in one central place. Otherwise the query, the filter and the selected-filter display would disagree. All three read their paths from getParamValues, so that is where I cut paths back. Before the existing "longest entries only" pruning runs, each raw value is mapped through a truncating helper and duplicates are removed with distinct(). After that, enhanceFacetFilter needs no change, because its loop already runs to the minimum of path length and field count, and a truncated path is never longer than the limit. getSelectedFilters and getSelectedOptions likewise only ever see levels inside the limit.

Truncation alone does not cap the query. The loop in enhanceFacetQuery goes to maxFilterLevel inclusive, so a path that sits exactly at the limit would still request the next level. I add a small isWithinMaxLevels(level) check, taking a 0-based level, to the existing field-count condition. In processCount I guard the processSubFacets call with isWithinMaxLevels(level + 1). An item on the deepest allowed level still becomes active but stays a leaf. This matters mainly when the provider returns deeper sub-facets than this controller asked for, which could probably happen if it is fed from a differently configured query.

The truncating helper returns the value unchanged when the limit is off, when the value is null or empty, or when it already has no more levels than the limit. Otherwise it joins the first maxLevels parts with "::". Null and empty values pass through untouched on purpose, so the existing isNullOrEmpty filter and the noneMatch pruning behave exactly as before for them. Splitting uses the same FILTER_LEVEL_DELIMITER as the rest of the file. A value like "a::" splits into one part and comes back unchanged, as it would today.

Here is an example. The fields are cat, sub and subsub, the limit is 2, and the request carries "Books::Fiction::Crime". Today getParamValues yields [Books, Fiction, Crime] and maxFilterLevel is 3. The facet query nests cat, sub and subsub, and the filter ANDs three phrase queries. getSelectedFilters produces three items, the last one being "Books::Fiction::Crime" at level 3. With the limit, the path becomes [Books, Fiction] and maxFilterLevel is 2. The loop stops adding facets at index 2, so the query nests only cat and sub. The filter ANDs cat and sub, and the selected filters end at "Books::Fiction" at level 2.

Here is a second case with the same limit: "Books", "Books::Fiction::Crime" and "Books::Fiction::Drama" are all selected. Truncation gives "Books", "Books::Fiction" and "Books::Fiction". distinct() collapses the two equal entries, and the existing pruning then drops "Books" as a parent of "Books::Fiction". One path is left, so the OR container gets one branch instead of two identical ones. Without the limit, all three raw values go through exactly as they do now, because the helper returns each value as it is and distinct() finds nothing to remove among different values.

Edge cases: a limit larger than the field list changes nothing, because the field-count conditions still apply first. A limit of 1 turns the facet into a flat list. The query only ever holds the root SHIFacetQuery, items at level 1 never expand, and every selected path is cut to its first segment. A negative value acts as unset. I also fix the comment on the depth computation so it names the cap, and I add a note where the leaf guard sits so the existing remark about repeated processing stays accurate.

A test should pin down several things. With the limit unset, the facet query, the filter container and the selected filters stay as they are today for a three-level path. With limit 2, the query has exactly two nested levels and the filter has two AND entries. getSelectedFilters should return no item above level 2, and duplicate paths created by cutting should yield a single OR branch. A response that carries deeper sub-facets should not produce display items past the limit.

@@ -42,6 +42,11 @@
     private LazyValue<List<String>> facetFields = new LazyValue<>(() -> getProperty(PropertieEntry.SEARCH_ENHANCER_FACET_FIELDS));
 
     /**
+     * the maximum number of levels the facet opens; 0 or less means no limit beyond the configured fields
+     */
+    private int maxLevels = 0;
+
+    /**
      * the facet provider to receive the facets
      */
     private FacetProviderController facetProvider;
@@ -117,9 +122,12 @@
             // children.
             if (filterPath.length > level && filterPath[level].equals(displayItem.getDisplayName())) {
                 displayItem.setActive(true);
-                // This runs for every matching path, so one item can be added to the set more than
-                // once.
-                processSubFacets(count, displayItems, level, parentItem, displayItem);
+                // Items on the deepest allowed level stay leaves even when active.
+                if (isWithinMaxLevels(level + 1)) {
+                    // This runs for every matching path, so one item can be added to the set more than
+                    // once.
+                    processSubFacets(count, displayItems, level, parentItem, displayItem);
+                }
             }
         }
     }
@@ -189,14 +197,14 @@
         // get the maximum filter level
         List<String[]> filterParamValues = getParamValues();
         // The facet depth is one more than the deepest selected path, so the next level's options
-        // are available.
+        // are available, unless that would exceed the level limit.
         int maxFilterLevel = filterParamValues.stream().map(Array::getLength).max(ComparatorUtils.
                 naturalComparator()).orElse(0);
 
         // add subFacets (up to the level of filters)
         for (int i = 0; i <= maxFilterLevel; i++) {
-            // Levels beyond the configured fields are skipped.
-            if (facetFields.get().size() > i) {
+            // Levels beyond the configured fields or the level limit are skipped.
+            if (facetFields.get().size() > i && isWithinMaxLevels(i)) {
                 String facetField = facetFields.get().get(i);
                 SHIFacetQuery subQuery = new SHIFacetQuery(facetField);
                 // Excluding the filter's own tag keeps sibling options visible while this filter
@@ -291,7 +299,12 @@
 
             // Only add the longest entries of each path
             if (rawParamValues != null) {
-                List<String> rawParamValuesList = Arrays.asList(rawParamValues);
+                // Paths deeper than the level limit are cut back to it first; duplicates created
+                // by cutting are dropped.
+                List<String> rawParamValuesList = Arrays.stream(rawParamValues).
+                        map(this::truncateToMaxLevels).
+                        distinct().
+                        collect(Collectors.toList());
                 // Drops empty values and any value that is a parent path of another selected value, so
                 // "a" is dropped when "a::b" is also selected.
                 rawParamValuesList.stream().
@@ -303,6 +316,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * @param level the 0-based level to check
+     * @return whether the level may be shown under the level limit
+     */
+    private boolean isWithinMaxLevels(int level) {
+        return maxLevels <= 0 || level < maxLevels;
+    }
+
+    /**
+     * @param value a raw filter value
+     * @return the value cut back to the level limit, or the value itself if it is not deeper
+     */
+    private String truncateToMaxLevels(String value) {
+        if (maxLevels <= 0 || StringUtil.isNullOrEmpty(value)) {
+            return value;
+        }
+        String[] levels = value.split(FILTER_LEVEL_DELIMITER);
+        if (levels.length <= maxLevels) {
+            return value;
+        }
+        return String.join(FILTER_LEVEL_DELIMITER, Arrays.copyOfRange(levels, 0, maxLevels));
     }
 
     public Set<FacetOptionDisplayItem> getSelectedFilters() {
@@ -346,6 +382,14 @@
         this.facetProvider = facetProvider;
     }
 
+    public int getMaxLevels() {
+        return maxLevels;
+    }
+
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = maxLevels;
+    }
+
     @Override
     public String getName() {
         return null;
